Path templates already name their placeholders, as in community/@buildingId/notice/@noticeId, but the names are ignored. Values are taken strictly in argument order. Swapping two IDs therefore builds a wrong URL without any error. A placeholder that appears twice needs its value passed twice. A missing value fails with a bare index error after part of the path is already on the builder. I would like a way to fill placeholders by their names. A missing name should fail clearly and leave the builder untouched. The positional calls should keep working exactly as they do today.

Today appendFormattedPath splits the template on "/" and walks the parts. Each part matching ^@[\w]*$ is a placeholder, and it consumes the first remaining entry of inputParts, a mutable copy of the varargs. Every other part is appended as written. The text after the @ is never read. It serves only as a label for whoever reads the template, and formatted and append both route through the same positional method.

This makes mistakes easy. Take "community/@buildingId/notice/@noticeId" and call it with "7" and "12", meaning notice 7 of building 12 but in the wrong order. The builder ends in /v1/community/7/notice/12, a perfectly valid-looking URL for the wrong resource. Nothing complains. A template that repeats a placeholder also has to repeat the value positionally, which hides the fact that both segments are meant to be the same thing.

A missing value is handled badly too. When inputParts runs out, inputParts.get(0) throws IndexOutOfBoundsException. Because appending happens inside the same loop, every segment before the failing placeholder is already on this.builder. The field comment says the builder accumulates and is never reset. So a caller that catches the exception is left holding a half-written path.

I want a second way to fill templates in which each @name segment is looked up by its name. I do not want to change appendFormattedPath itself. Several services already call appendFormattedPath and formatted positionally, for example with a building id passed through Integer.toString. Their results and their IndexOutOfBoundsException on a short argument list must stay as they are. The new method is appendNamedPath(String path, Map<String, String> values). It splits the path the same way and recognises placeholders with exactly the same pattern. For each placeholder it takes values.get(name).

To guarantee the two methods agree on what a placeholder is, I pull the regex into one private helper, placeholderName. It returns the text after the @ for a placeholder segment and null for a literal one. appendFormattedPath's condition becomes placeholderName(templatePart) != null. That is the same test as before, since the helper uses the identical pattern and String.matches. The positional behaviour does not move at all. A bare "@" segment matches the pattern with an empty name. In the named method it is therefore looked up under the empty string, which is consistent and easy to explain.

For failure, a placeholder whose name is not a key of the map throws IllegalArgumentException. Its message names the placeholder and the whole template, which is far more useful than an index error. To keep the builder clean, the named method resolves every part into a local list first and appends to this.builder only after the whole template has resolved. A missing name therefore leaves the builder exactly as it was. I check containsKey rather than testing get against null, so that absence and an explicitly mapped value are kept apart. An explicitly mapped null value is handed to Uri.Builder.appendPath just as a null positional argument would be today; I am not adding a new rule for it. Keys in the map that no placeholder uses are ignored. That lets one map of building and notice ids serve several templates.

Another approach the code suggests is to make appendFormattedPath smarter, for instance by checking argument counts or throwing a different exception when arguments run out. That would change the exception type existing callers may rely on, and it still would not catch swapped values of the same type. Another would be an overload of formatted taking a Map. I avoid that because formatted(path, null) would then become an ambiguous call between the varargs and the Map version. A distinct name keeps every existing call site resolving exactly as before.

Building a Map inline for two ids is clumsy in Java, so I add a small public static helper, params. It takes alternating names and values and returns a LinkedHashMap. LinkedHashMap keeps the given order, which makes debugging output readable even though lookup does not depend on order. If a name is given twice, the later value wins, as put naturally does. An odd number of arguments is a caller error and throws IllegalArgumentException stating how many arguments were given. Alongside it I add appendNamed(String path, String... namesAndValues). It is a one-line convenience in the spirit of formatted that forwards to appendNamedPath(path, params(namesAndValues)), so the common call reads as a single expression.

With the new lines, the swapped example becomes appendNamed("community/@buildingId/notice/@noticeId", "noticeId", "7", "buildingId", "12"). It yields /v1/community/12/notice/7 after the scheme and authority, whatever order the pairs come in. A template like "community/@buildingId/booking/@buildingId" with params("buildingId", "4") yields community/4/booking/4 from one entry. Calling appendNamedPath("resident/booking/@bookingId", params("buildingId", "4")) throws IllegalArgumentException saying there is no value for @bookingId in that path. The builder is still at just /v1, so a following build() returns the bare base.

Names are matched exactly as written, case included. @buildingID and @buildingId are different keys. One feature template in the program is spelled with @buildingID, so callers moving it to named filling have to use that spelling. I state this in the method comment rather than silently lowercasing, because lowercasing would surprise anyone reading the template. Literal segments, including the empty part produced by a leading slash, go to appendPath exactly as in the positional method. Both methods therefore treat odd templates the same way.

Besides the new members, the file needs imports for Map and LinkedHashMap. The class header comment describes what each method does, so it gets a sentence about filling placeholders by name and about params. The append comment is still accurate: it routes through the positional method and still throws on an @ segment. The Companion and StringFilters helpers are untouched, as are both constructors, addQueryParameter, build and the shared instances.

A test should pin down several things. Named filling must ignore the map's order. A repeated placeholder must take one value. Unused keys must be ignored. A missing name must throw IllegalArgumentException and leave build() unchanged. params with an odd count must throw, and params with a duplicate name must keep the last value. It should also assert that appendFormattedPath still gives the same results for existing templates. A short argument list must still end in IndexOutOfBoundsException, which confirms the shared helper did not shift the positional behaviour.

@@ -2,7 +2,9 @@
  * Builds request URLs on Android's Uri.Builder. The constructor starts from the configured
  * server's scheme and host plus a version segment; appendFormattedPath adds path segments from a
  * template whose @ placeholders are filled from arguments; addQueryParameter adds query pairs; and
- * build returns the string. The nested Companion and StringFilters classes hold methods that
+ * build returns the string. appendNamedPath fills the same @ placeholders by their names from a
+ * map instead of by position, and params builds such a map from name and value pairs.
+ * The nested Companion and StringFilters classes hold methods that
  * return their argument unchanged.
  */
 package com.melrerex.residentapp.Services.Network;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlBuilder {
    /**
@@ -55,6 +59,23 @@
     public UrlBuilder addQueryParameter(String key, String value) {
         this.builder.appendQueryParameter(key, value);
         return this;
+    }
+
+    /**
+     * Collects alternating name and value arguments, e.g. params("buildingId", "12", "noticeId",
+     * "7"), into a map for appendNamedPath, keeping the given order. A name given twice keeps its
+     * last value. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs name and value pairs, got " + namesAndValues.length + " arguments");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
     }
 
     public String build() {
@@ -116,6 +137,14 @@
     }
 
     /**
+     * Same as appendNamedPath with the map that params builds from the same name and value
+     * arguments.
+     */
+    public UrlBuilder appendNamed(String path, String... namesAndValues) {
+        return appendNamedPath(path, params(namesAndValues));
+    }
+
+    /**
      * No arguments are passed, so the path must contain no @ segment, or the lookup for an
      * argument throws.
      */
@@ -128,7 +157,7 @@
         List<String> inputParts = new ArrayList<>(Arrays.asList(args));
 
         for (String templatePart: templateParts) {
-            if(templatePart.matches("^@[\\w]*$")) {
+            if(placeholderName(templatePart) != null) {
                 String filtered = inputParts.get(0);
                 inputParts.remove(0);
                 this.builder.appendPath(filtered);
@@ -139,4 +168,45 @@
 
         return this;
     }
+
+    /**
+     * Like appendFormattedPath, but each @name segment takes values.get(name) instead of the next
+     * positional argument, so the same name may appear more than once and the map's order does
+     * not matter. Names are matched as written, case included. A placeholder whose name is not a
+     * key of values throws IllegalArgumentException naming it; nothing is appended to the builder
+     * in that case. Keys that no placeholder uses are ignored.
+     */
+    public UrlBuilder appendNamedPath(String path, Map<String, String> values) {
+        List<String> templateParts = Arrays.asList(path.split("/"));
+        List<String> resolvedParts = new ArrayList<>();
+
+        for (String templatePart: templateParts) {
+            String name = placeholderName(templatePart);
+            if (name == null) {
+                resolvedParts.add(templatePart);
+            } else if (values.containsKey(name)) {
+                resolvedParts.add(values.get(name));
+            } else {
+                throw new IllegalArgumentException(
+                        "No value for placeholder @" + name + " in path " + path);
+            }
+        }
+
+        for (String resolvedPart: resolvedParts) {
+            this.builder.appendPath(resolvedPart);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the name after @ when part is a placeholder segment such as @buildingId (an @ alone
+     * gives the empty name), or null when part is appended as written.
+     */
+    private static String placeholderName(String part) {
+        if (part.matches("^@[\\w]*$")) {
+            return part.substring(1);
+        }
+        return null;
+    }
 }
